The scanner is hard to use in dim shops and storerooms. The camera preview runs with the flashlight off and there is no way to turn it on, so QR codes in poor light often never decode. Tapping the preview should switch the flashlight on and off. A device without a torch, or whose camera refuses the change, should tell the user instead of failing silently.

Today `openCamera` opens the camera, rotates the preview, starts it and arms the one-shot preview callback. It never touches the camera parameters beyond that. `onClick` only knows the back button, and the preview `SurfaceView` gets no listener of its own. Every frame goes to `decodeFrame` whole, and it reads only the luminance plane. In a dark room that plane is mostly noise, so `HybridBinarizer` finds no finder patterns, the `ReaderException` is swallowed, and `nextFrame` asks for the next frame forever. The user has no way to add light.

The control needs no new layout. The preview itself can be the tap target. The activity already acts as the click listener for the back button, so `onCreate` can register the same listener on the preview view, and `onClick` can send a tap on `R.id.preview_view` to a new `toggleTorch` method. I considered a separate field for the torch state. The camera already reports its current mode through `getFlashMode`, so reading it back is simpler and cannot drift out of step with the camera. That matters most after `surfaceDestroyed` releases the camera and a fresh `Camera.open` starts again with the flash off.

Several edge cases need care. A tap can arrive before the camera opens or after it is released. With `camera` null the method returns and does nothing, which is harmless. `getSupportedFlashModes` returns null on devices without a flash, so I check for null and for the presence of `FLASH_MODE_TORCH` before changing anything, and show a toast that the flashlight cannot be opened. I word it like the existing "无法打开相机" toast. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. I catch that and show the same toast, matching how `openCamera` turns failures into a toast rather than a crash. Changing parameters does not clear the one-shot callback, so the decode loop keeps running. `releaseCamera` needs no change, because releasing the camera switches the torch off anyway.

Here are two examples with a camera that lists "off" and "torch". The first tap sees mode "off" and sets "torch". The second tap sees "torch" and sets "off". Today both taps do nothing. On a front-only tablet, where the supported modes are null, a tap now shows the toast, and today it does nothing. `decodeFrame` is untouched, so calls that feed it a QR image, a blank 200 by 200 frame, plain text or a link behave as before.

A test should check a few things. A click on the preview view with no camera open must not throw. With a camera open, two clicks should toggle the flash mode between "torch" and "off". When the supported modes are null, the flash mode should be left alone. The existing `decodeFrame` cases should still pass unchanged.

@@ -65,13 +65,18 @@
 		reader.setHints(hints);
 		resultTv = (TextView) findViewById(R.id.scan_result_tv);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the flashlight, for scanning in dim places.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
 		}
 	}
 
@@ -139,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Turns the flashlight on or off. The current state is read back from the camera, so a newly
+	 * opened camera always starts with it off.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// Null when the camera has no flash at all.
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				NotificationToast.toast(mContext, "无法打开闪光灯");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			NotificationToast.toast(mContext, "无法打开闪光灯");
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// The preview size gives the width and height that describe the bytes in data.
